The app list has no way to group its rows. Every row layout already holds a divider title above the item's content, but the adapter always hides it, so a screen that wants to show headings such as "installed" or "available" above parts of the list cannot. Callers should be able to give a section title to a chosen item, clear it, or clear all titles. The title should stay with its item when the shared list is changed, rather than with a row number. Rows without a title must look exactly as they do today.

Today getView resets two pieces of every row before binding: it sets h.divider to GONE and h.contentLayout to VISIBLE. The comment above those two lines explains the reset by recycling, since a row may come from any position. Nothing anywhere in getView ever makes the divider visible or gives it text, though. The row layout carries a divider TextView and the holder keeps a reference to it, but the adapter has no input that could turn it on. That is the gap I want to close: callers should be able to put a heading above an item.

The main design question is what a title should be keyed by. The adapter does not copy its list. It keeps the caller's own list in apps, and the field comment says changes to that list show after notifyDataSetChanged. AppMarketActivity builds the adapter around its appItems list, so that list can gain, lose or reorder items while the adapter lives. If I keyed titles by position, one insertion near the top would shift every heading onto the wrong item, and the caller would have to rebuild all titles after every change. Keying by the item's app id avoids that. getView already reads appItem.getAppId() to look up a saved image MD5, and the id is a String, so it is a natural and stable key.

I keep the titles in a HashMap from app id to CharSequence, held as a final field on the adapter. Using CharSequence instead of String lets a caller pass styled text or a string it has already resolved from resources. I do not want to load resources by id inside the adapter, because the caller knows its own headings far better than the adapter does.

The public surface stays small. There is a setter that takes an app id and a title, a getter for the title stored under an id, and a method that clears every title. Passing a null or empty title to the setter removes the entry rather than storing an empty heading, because an empty divider would still take up a visible strip above the row. None of these methods calls notifyDataSetChanged. That matches how the list itself works here, where the caller changes the data and then asks for a refresh, and it lets a caller set several titles and redraw once.

In getView the order has to change a little. The divider decision needs the item, but today apps.get(position) runs only after the visibility reset. I move the line that reads appItem up above that block. The block then looks up the title under appItem.getAppId(). If a title is found, it sets that text on h.divider and makes the divider VISIBLE. If not, it sets the text to null and makes the divider GONE. h.contentLayout stays VISIBLE in both cases, because the heading sits above the item and does not replace it.

Recycling is the edge case that matters most. A recycled row may have shown a title for some other item, so the else branch must hide the divider on every bind, and it clears the text too so no stale heading is left in the view. The existing reset comment stays true but is now incomplete, so I extend it to say that the divider shows only when the item has a section title.

Here are two examples. Take an item whose app id is "a1" and a caller that has set the title "Installed" for "a1". Under the present lines that row still shows no heading, because the divider is always GONE. Under the new lines the row shows "Installed" above its icon, name and button. Now take an item "b2" with no title set. Today its divider is GONE, and afterwards it is still GONE with empty text, so that row looks the same as before. If the caller then removes "a1" from the list and calls notifyDataSetChanged, the heading goes away with that item. It does not slide onto whatever item now fills that position, which is exactly what keying by position would get wrong.

Duplicate app ids in the list would each show the same title. I accept that, because the store treats the id as the identity of an app and the shared-preferences lookup relies on the same assumption. A null app id works as a HashMap key, so nothing breaks there either; such an item simply shares a title with any other id-less item. A title left for an app that is no longer in the list is harmless and is never drawn. A caller that rebuilds its groups can call the clear method first.

Everything else in getView stays as it is: the icon fallback chain, the status-to-label switch, the hidden update button and the click message with what = 4 and the "plugin_List_Item" key. The constructor signature is unchanged, so the call in AppMarketActivity compiles and behaves as today. Until a caller sets a title, every row binds exactly as it does now.

The edits beyond getView are small. I add the java.util.HashMap and java.util.Map imports in alphabetical order, next to the existing ArrayList and List imports. The header comment at the top gets one sentence saying that a row can carry a section title set per app id. The divider field in AppViewHolder gets a short comment, because until now a reader would see it only ever being hidden and might take it for dead.

A test should pin down a few things. First, with no titles set, the divider stays GONE on every row. Second, after setting a title for one app id, only that item's row shows the divider, and it shows the given text. Third, binding a recycled view that had a title to an item without one hides the divider and clears its text. Fourth, setting a null or empty title removes an existing one, and the clear method removes all of them. Fifth, after an item is inserted ahead of a titled item, the title still appears on the titled item's row and not on the row at the old position.

@@ -2,7 +2,8 @@
  * Shows a list of AppItem rows, each with an icon, a title and one action button whose label
  * follows the item's status. The adapter reads the caller's list directly and resolves each icon
  * from the item's bitmap or from a cached image file. It reports button clicks by posting a
- * message to the given WeakHandler rather than by calling a listener.
+ * message to the given WeakHandler rather than by calling a listener. A row can also show a section
+ * title above its content; titles are set per app id by the caller.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -27,7 +28,9 @@
 import com.fenvato.smarthome.storage.hw.HwSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
     /**
@@ -44,6 +47,12 @@
      */
     private List<AppItem> apps;
     private WeakHandler<WeakHandler.Callback2> callback;
+
+    /**
+     * Section titles keyed by app id, so a title stays with its item when the caller's list
+     * changes. Items without an entry show no divider.
+     */
+    private final Map<String, CharSequence> sectionTitles = new HashMap<String, CharSequence>();
 
     public AppListAdapter(Context context, List<AppItem> apps, WeakHandler<WeakHandler.Callback2> callback) {
         super();
@@ -60,6 +69,30 @@
 
     public AppItem getAppItem(int pos) {
         return apps.get(pos);
+    }
+
+    /**
+     * Shows the given title above the row of the app with this id, or hides it again when the
+     * title is null or empty. Titles follow the app id, not the position, so they stay with their
+     * item when the caller's list changes. Call notifyDataSetChanged to show the change.
+     */
+    public void setSectionTitle(String appId, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            sectionTitles.remove(appId);
+        } else {
+            sectionTitles.put(appId, title);
+        }
+    }
+
+    public CharSequence getSectionTitle(String appId) {
+        return sectionTitles.get(appId);
+    }
+
+    /**
+     * Hides every section title. Call notifyDataSetChanged to show the change.
+     */
+    public void clearSectionTitles() {
+        sectionTitles.clear();
     }
 
     @Override
@@ -90,12 +123,20 @@
             h = (AppViewHolder) convertView.getTag();
         }
 
+        final AppItem appItem = apps.get(position);
+
         // Divider and content visibility are reset on every bind because a recycled row may come
-        // from any position.
-        h.divider.setVisibility(View.GONE);
+        // from any position. The divider shows only when a section title is set for this item.
+        CharSequence sectionTitle = sectionTitles.get(appItem.getAppId());
+        if (sectionTitle != null) {
+            h.divider.setText(sectionTitle);
+            h.divider.setVisibility(View.VISIBLE);
+        } else {
+            h.divider.setText(null);
+            h.divider.setVisibility(View.GONE);
+        }
         h.contentLayout.setVisibility(View.VISIBLE);
 
-        final AppItem appItem = apps.get(position);
         if (appItem.getIcon() != null) {
             h.icon.setImageBitmap(appItem.getIcon());
         } else {
@@ -167,6 +208,7 @@
         public ImageView icon;
         public TextView name;
         public LinearLayout contentLayout;
+        // Section title above the row's content; hidden unless a title is set for the item.
         public TextView divider;
         public TextView rightButton, updateButton;
 
